On the 已服务 screen, pressing 变动等级 on a row sends the level change to the server at once, with no chance to back out. Cancelling a service already asks "是否取消该员工服务?" first. A level change is just as consequential, and the highlighted choice is easy to mis-tap, so it should ask too. The question should name the worker's current level and the chosen one, for example 一级服务 and 三级服务. Only "是" should send the change.

After a successful change, the earlier choice on that row should also be forgotten, so the next change needs a fresh pick.

Today the 变动等级 button on a row first checks the clock. Only hours 1 through 19 pass. It then stores the row's worker id in selectedWorkerId and compares it with levelWorkerId. When they match, it calls updateWorkerServiceLevel straight away with the worker id, the screen's serviceLevel and selectedLevel. Only after the server answers does a dialog appear, saying "修改成功，凌晨0点生效". So one tap on the button commits the change. The user never confirms which two levels are involved before it happens.

The cancel button on the same row behaves differently. It stores the worker id and shows ConfirmDialog with "否" and "是". The delete request is sent only when `which == DialogInterface.BUTTON_POSITIVE`. The screen already treats a destructive row action as something to confirm. The level change skipped that step, even though its effect is just as real: the worker moves to another level at midnight. That gap is what I want to close.

The confirmation is only useful if it says what will happen. The class already holds an array that fits: serviceLevelNamesWithNone is {"无服务", "一级服务", "二级服务", "三级服务"}. Levels travel as the strings "1", "2" and "3", so the level number is exactly the index into that array. Index 0, "无服务", is a sensible fallback for anything that is not a known level. I'll add a small levelName helper. It walks indices 1 to 3 and compares String.valueOf(i) with the level, so no parsing or exception handling is needed. A null or odd value falls through to entry 0.

The question reads "是否将该员工由" + levelName(from) + "变更为" + levelName(to) + "?". It follows the wording and punctuation of the cancel prompt, and it uses the same "否"/"是" button order and the same `setCanceledOnTouchOutside(false)`. The user sees one consistent kind of dialog for both row actions.

Timing needs care. The dialog's callback runs after the click handler has returned. selectedWorkerId, selectedLevel and serviceLevel are shared fields that other rows or tabs can overwrite. The dialog is modal, so that is unlikely, but I don't want the request to depend on it. Before showing the dialog, I copy the three values into final locals (workerId, fromLevel, toLevel). The dialog's positive branch passes exactly those, so the server gets the same pair of levels the question named.

I'll move the request itself out of the adapter into an activity method, requestLevelChange(workerId, fromLevel, toLevel). Nesting the existing observer chain one level deeper inside another dialog listener inside the click listener would push it far to the right and make it hard to read. As a method it sits next to resetTabAndLoad, keeps the file's four-space style, and reads like loadWorkers. Inside the activity the context is `context`, as setTitleBar and the YetServiceActivity jump use it, rather than the adapter's `mContext`.

The success path stays the same: the "修改成功，凌晨0点生效" dialog with "确定", then `page = 0`, loadWorkers() and notifyDataSetChanged. The error path still calls showError(message). The clock check and the "请选择服务等级" toast, for a choice made on another row or none at all, run before the new dialog, so their behaviour is unchanged.

I'm adding one more thing that follows from the confirmation. After a success the list reloads from page 0. Rebinding clears both level buttons' selected state, but levelWorkerId and selectedLevel keep their values. A second press of 变动等级 on the same row would then pass the levelWorkerId check and offer the old target level, with nothing highlighted on screen. Once the user is asked to confirm a named level, a choice they can no longer see is confusing. I'll clear both fields in the success callback, before the success dialog. The next change then needs a fresh tap on levelOne or levelTwo, or it shows "请选择服务等级".

Example one: a worker listed under level "1" where the user taps levelTwo, so selectedLevel is "3". Today, pressing 变动等级 between 01:00 and 19:59 immediately sends updateWorkerServiceLevel(id, "1", "3"). With the change, the dialog reads "是否将该员工由一级服务变更为三级服务?". Tapping "否" sends nothing, and the choice stays, so the user can press again. Tapping "是" sends the same ("1", "3") request, and on success the reload happens as before.

Example two: on the 二级服务 tab, serviceLevel is "2", and the user taps levelOne, so selectedLevel is "1". The prompt is "是否将该员工由二级服务变更为一级服务?". Suppose the user then switches to the 三级服务 tab before answering; this cannot happen while the modal dialog is up, but suppose it did. The captured fromLevel is still "2", so the request matches the prompt rather than the new tab.

I looked at a cheaper route: put the confirmation inside the existing observer, before the request. But the observer only exists once the request has been made, so that would confirm too late. I also looked at reusing the row's RadiusTextView labels for the names instead of the array. The labels depend on which branch bound the row, and they are view state that can change on recycling. The level strings plus serviceLevelNamesWithNone are the steadier source, and they use an array that is otherwise idle.

Other places need matching words. The header comment says row buttons record the choice in fields that later presses and callbacks read. I'll add that a level change is confirmed in a dialog naming both levels. The selectedLevel comment should say the value is sent after the dialog is accepted and cleared after a successful change. The serviceLevelNamesWithNone field gets a comment explaining the indexing, since the helper depends on it.

Nothing outside the class is affected. The start(Context, String) entry point that other screens use keeps its signature and extras. The server calls keep their arguments: updateWorkerServiceLevel still receives the worker id, the current level and the chosen level, just one confirmation later.

A test should pin down several things. levelName maps "1", "2" and "3" to 一级服务, 二级服务 and 三级服务, and maps null or "4" to 无服务. With a matching levelWorkerId, pressing 变动等级 inside the allowed hours shows the confirmation without calling updateWorkerServiceLevel. The negative button sends nothing. The positive button sends the captured values. After a successful response, levelWorkerId is null, so an immediate second press shows "请选择服务等级".

@@ -5,7 +5,8 @@
  * typeCode, searchName and page, so each control first sets these fields and then calls
  * loadWorkers. A first-page load after a level pick also decides between the list layout and the
  * no-worker layout and rebuilds the type tabs from the rows it got. Row buttons record the chosen
- * worker and level in fields that the later button press and server callbacks read back.
+ * worker and level in fields that the later button press and server callbacks read back. A level
+ * change is confirmed in a dialog that names the current and the chosen level before it is sent.
  */
 package com.drametro.czcb.moudle.service;
 
@@ -98,6 +99,10 @@
     String userId;
 
     private String[] serviceLevelNames = new String[]{"一级服务", "二级服务", "三级服务"};
+    /**
+     * Display names indexed by level number, so level "1" reads entry 1; entry 0 is used by
+     * levelName for anything that is not a known level.
+     */
     private String[] serviceLevelNamesWithNone = new String[]{"无服务", "一级服务", "二级服务", "三级服务"};
 
     /**
@@ -136,7 +141,8 @@
     boolean isCurrentLeayoutSegment = true;
 
     /**
-     * New level chosen with levelOne or levelTwo, sent by levelReplace of the row it was chosen on.
+     * New level chosen with levelOne or levelTwo, sent by levelReplace of the row it was chosen on
+     * once the confirmation dialog is accepted, and cleared again after a successful change.
      */
     String selectedLevel;
     /**
@@ -747,33 +753,23 @@
                                 showToast("请选择服务等级");
                                 return;
                             }
-                            // Sends the worker id, its current level and the level chosen on this
-                            // row.
-                            HttpServiceApi
-                                    .getInstance()
-                                    .updateWorkerServiceLevel(selectedWorkerId, serviceLevel, selectedLevel)
-                                    .compose(bindToLifecycle())
-                                    .safeSubscribe(new MainObserver<String>() {
-                                        @Override
-                                        public void _onNext(String s) {
-                                            ConfirmDialog.show(mContext, "修改成功，凌晨0点生效", "确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Reloads the list from page 0 once the user
-                                                    // confirms the success dialog, which cannot be
-                                                    // closed by touching outside it.
-                                                    page = 0;
-                                                    loadWorkers();
-                                                    workerAdapter.notifyDataSetChanged();
-                                                }
-                                            }).setCanceledOnTouchOutside(false);
-                                        }
-
-                                        @Override
-                                        public void _onError(String message) {
-                                            showError(message);
-                                        }
-                                    });
+                            // Asks first, naming the worker's current level and the level chosen
+                            // on this row, the same way the cancel button asks before it sends.
+                            // The values are kept in locals so the request matches the question
+                            // even if the shared fields change before the dialog is answered.
+                            final String workerId = selectedWorkerId;
+                            final String fromLevel = serviceLevel;
+                            final String toLevel = selectedLevel;
+                            ConfirmDialog.show(mContext, "是否将该员工由" + levelName(fromLevel) + "变更为" + levelName(toLevel) + "?", "否", "是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the "是" button sends the change; "否" just closes the
+                                    // dialog and keeps the choice on the row.
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        requestLevelChange(workerId, fromLevel, toLevel);
+                                    }
+                                }
+                            }).setCanceledOnTouchOutside(false);
                         } else {
                             showToast("20:00-01:00不可操作");
                         }
@@ -827,4 +823,50 @@
         }
     }
 
+    /**
+     * Sends the worker id, its current level and the confirmed new level. On success the row's
+     * earlier choice is forgotten, so another change needs a fresh level pick.
+     */
+    private void requestLevelChange(String workerId, String fromLevel, String toLevel) {
+        HttpServiceApi
+                .getInstance()
+                .updateWorkerServiceLevel(workerId, fromLevel, toLevel)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new MainObserver<String>() {
+                    @Override
+                    public void _onNext(String s) {
+                        levelWorkerId = null;
+                        selectedLevel = null;
+                        ConfirmDialog.show(context, "修改成功，凌晨0点生效", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloads the list from page 0 once the user confirms the
+                                // success dialog, which cannot be closed by touching outside it.
+                                page = 0;
+                                loadWorkers();
+                                workerAdapter.notifyDataSetChanged();
+                            }
+                        }).setCanceledOnTouchOutside(false);
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        showError(message);
+                    }
+                });
+    }
+
+    /**
+     * Display name of a level string: "1", "2" and "3" give 一级服务, 二级服务 and 三级服务, and
+     * anything else gives 无服务.
+     */
+    private String levelName(String level) {
+        for (int i = 1; i < serviceLevelNamesWithNone.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return serviceLevelNamesWithNone[i];
+            }
+        }
+        return serviceLevelNamesWithNone[0];
+    }
+
 }
